The heading tab of a frame, with its abbreviation and name label, is sized only from the label and abbreviation measurements. The box size plays no part. A frame whose drawn box is narrower or shorter than the heading therefore shows the tab line and the texts running past its right or bottom edge, over whatever lies next to the frame.

The tab and both texts should always stay inside the box as it is drawn. When space is short, the label should give way before the abbreviation, and the tab outline should stay well-formed. Frames that already have room should look exactly as they do now.

Today the heading of the frame is laid out in three separate places, and each one reads the presentation on its own. `layoutAbbreviateText` puts the abbreviation 10 units right and 5 units below the location. Its width is `getAbbreviateTypeWidth()` and its height is `getLabelHeight()`. `layoutNameText` starts the label where the abbreviation ends and gives it `getLabelWidth()` by `getLabelHeight()`. `layoutTab` draws the outline 20 units wider than both texts together and 10 units taller than the label.

Meanwhile `layoutFrame` draws the box `Math.max(getDefaultWidth(), getWidth())` wide and `getHeight()` tall. No line relates the box size to the heading size. Whatever the default width happens to be, nothing here prevents a box that is narrower than its heading or shorter than it.

Take a concrete case. A frame drawn 100 wide has an abbreviation 30 wide and a label 90 wide. The tab comes out at 20 + 90 + 30 = 140, so its vertical edge and cut corner sit 40 units outside the box. The label rectangle starts at x + 40 and is 90 wide, so it also ends at x + 130.

Height has the same problem. A box 15 high with a label height of 12 gets a tab whose bottom line is at y + 22, which is 7 units below the bottom of the frame. The two text rectangles are 12 high starting at y + 5, so they reach y + 17.

What I want is to fit the heading into the box as `layoutFrame` draws it. There are two obvious directions. One is to grow the box until the heading fits, extending the rule that already lifts the width to the default width. The other is to shrink the heading.

I prefer shrinking. The stored width and height are what the user sized the frame to. Silently making the drawn box larger than that would let it overlap neighbouring elements and disagree further with the stored geometry than it already does for the default-width rule. A heading that is cut short inside the frame is the lesser surprise. The full name is still available through the detail text, which I leave alone.

The fitting should happen once per refresh and be shared, so the three layout methods cannot disagree. I add a `computeLayout` step that runs right after `createElements` and before any layout method. It stores the location and the fitted metrics in fields: abbreviation width, label width, text height, tab width, tab height and corner size. `layoutAbbreviateText`, `layoutNameText` and `layoutTab` then read those fields instead of recomputing from the presentation.

I leave `layoutFrame` itself as it is. It passes the presentation's values straight to the rectangle's setters, and I do not want to change what types reach those setters. `computeLayout` only repeats the same max of default width and width, and the same stored height, as doubles for its own arithmetic.

The horizontal rule is as follows. The room for text is the frame width minus the two 10-unit paddings, never below zero. The abbreviation keeps its width while it fits in that room, and the label gets whatever is left. This means the label shortens first and the abbreviation only once the label is gone. The tab width is the two paddings plus the fitted widths, capped at the frame width, so a frame narrower than 20 units still gets a tab no wider than itself.

The vertical rule mirrors this with the 5-unit margins. The text height is the label height limited to the frame height minus 10, and the tab height is 10 plus that, capped at the frame height.

The magic numbers 10, 5 and the 10-unit corner become named constants. The padding, margin and corner now appear in several methods, and naming them keeps those methods consistent.

The cut corner needs its own care. Today the second point sits at `h - 10`, and since h is 10 plus the label height, that equals the label height. For a label height below 1, this lies above the first point at y + 1, so the vertical edge would run upward.

Once the tab height can be capped by a short frame, the case gets more likely. So the corner becomes the smallest of 10, the tab width, and the tab height minus 1, never below zero. For any tab at least 1 unit tall, the second point then never rises above the first, and the diagonal never reaches past the tab's left end. In every ordinary case, with a tab at least 11 high and 10 wide, the corner stays exactly 10.

Now the examples under the new lines. The 100-wide frame with abbreviation 30 and label 90 has a text room of 80. The abbreviation stays 30, the label shrinks to 50, and the tab is exactly 100 wide with its edge on the frame's right side. The label rectangle runs from x + 40 to x + 90.

The 15-high frame with label height 12 has a vertical room of 5. The texts become 5 high and the tab 15 high, with points (w, 1), (w, 5), (w − 10, 15) and (0, 15) relative to the location. The tab's bottom line lies on the frame's bottom edge.

The documented case in the `layoutTab` comment still holds when the frame has room. With label 50, abbreviation 30 and label height 12 in a frame at least 100 wide and 22 high, the points are still (100,1), (100,12), (90,22) and (0,22).

Negative measurements are now treated as zero, because every fitted value is clamped at zero. I think that is part of fitting rather than a separate change. The abbreviation font logic, the detail text, the label font, colours, depth and visibility are untouched.

`DiagramViewElement` constructs this element with just the presentation, and that does not change. The constructor still calls `refresh`, which now computes the metrics before laying anything out. `update` also goes through `refresh`, so a resize is picked up on the next observed change.

I also fix the comments that the change makes false. The class header now says the heading is fitted into the box. The `layoutFrame` comment notes that the same size drives the fitting. The `layoutTab` comment describes the fitted values and the shrinking corner. The `refresh` comment explains why the metrics come first.

A test should pin down four things. A roomy frame gives the same bounds and tab points as before. A narrow frame shortens the label before the abbreviation and puts the tab edge on the frame's right side. A short frame caps the text height and puts the tab bottom on the frame bottom. And in a tiny frame, 8 high for instance, the corner shrinks to 7, so the first two tab points coincide instead of inverting.

@@ -4,7 +4,8 @@
  * PresentationHolder with no model and calls refresh. refresh creates the figures once and, on
  * every call, recomputes their geometry, colors, line styles, depth and visibility from the
  * presentation held by the owner. update repeats this for each observed change while the
- * presentation is valid.
+ * presentation is valid. The tab and both texts are fitted into the frame box as it is drawn,
+ * so a narrow or short frame shortens its heading instead of letting it stick out.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * The width is never below the presentation's default width: a default of 100 and a stored
-	 * width of 80 draw a 100-wide box. The height is used as stored.
+	 * width of 80 draw a 100-wide box. The height is used as stored. computeLayout fits the
+	 * heading into this same width and height.
 	 */
 	private void layoutFrame() {
 		IFramePresentation framePresentation = getFramePresentation();
@@ -55,11 +57,56 @@
 	}
 
 	/**
+	 * Fits the heading into the frame box as layoutFrame draws it. The abbreviation keeps its
+	 * width as long as it fits between the two paddings, and the label takes what is left, so a
+	 * frame that is too narrow shortens the label first and the abbreviation second. The text
+	 * height is limited in the same way by the margins above and below. With a 100-wide frame,
+	 * an abbreviation width of 30 and a label width of 90, the abbreviation stays 30 wide, the
+	 * label shrinks to 50 and the tab is exactly 100 wide. Measurements below zero count as zero.
+	 */
+	private void computeLayout() {
+		IFramePresentation presentation = getFramePresentation();
+		Pnt2d p = presentation.getLocation();
+		frameX = p.x;
+		frameY = p.y;
+		double frameWidth = Math.max(presentation.getDefaultWidth(),
+				presentation.getWidth());
+		double frameHeight = presentation.getHeight();
+
+		double textRoom = Math.max(0.0, frameWidth - 2 * TAB_PADDING);
+		fittedAbbreviateWidth = fit(presentation.getAbbreviateTypeWidth(),
+				textRoom);
+		fittedLabelWidth = fit(presentation.getLabelWidth(), textRoom
+				- fittedAbbreviateWidth);
+		tabWidth = Math.min(2 * TAB_PADDING + fittedAbbreviateWidth
+				+ fittedLabelWidth, Math.max(0.0, frameWidth));
+
+		double textHeightRoom = Math.max(0.0, frameHeight - 2 * TEXT_MARGIN);
+		fittedTextHeight = fit(presentation.getLabelHeight(), textHeightRoom);
+		tabHeight = Math.min(2 * TEXT_MARGIN + fittedTextHeight, Math.max(0.0,
+				frameHeight));
+
+		// The corner may not be wider than the tab, nor so tall that the tab's vertical edge
+		// would start above its first point at 1 unit below the top.
+		tabCorner = Math.max(0.0, Math.min(TAB_CORNER, Math.min(tabWidth,
+				tabHeight - 1.0)));
+	}
+
+	/**
+	 * Returns value limited to the range from zero to limit; a negative limit gives zero.
+	 */
+	private static double fit(double value, double limit) {
+		return Math.max(0.0, Math.min(value, limit));
+	}
+
+	/**
 	 * Creation comes first because every later step dereferences the figures, and the styling
-	 * steps overwrite any style set at creation time.
+	 * steps overwrite any style set at creation time. The fitted metrics are computed before any
+	 * layout step, because the abbreviation, the label and the tab all read them.
 	 */
 	public void refresh() {
 		createElements();
+		computeLayout();
 		layoutFrame();
 		layoutAbbreviateText();
 		layoutNameText();
@@ -129,22 +176,19 @@
 	}
 
 	/**
-	 * The tab covers the abbreviation and label with 10 units on each side and is 10 units taller
-	 * than the label. With labelWidth 50, abbreviation width 30 and labelHeight 12, w is 100 and h
-	 * is 22, giving (100,1), (100,12), (90,22), (0,22) relative to the location: an edge down, a
-	 * 10-by-10 cut corner, then a line back to the frame's left side.
+	 * The tab covers the fitted abbreviation and label with 10 units on each side and is 10 units
+	 * taller than the fitted text, but never wider or taller than the frame box. With labelWidth
+	 * 50, abbreviation width 30 and labelHeight 12 in a frame at least 100 wide and 22 high, the
+	 * tab is 100 by 22, giving (100,1), (100,12), (90,22), (0,22) relative to the location: an
+	 * edge down, a 10-by-10 cut corner, then a line back to the frame's left side. A tab too small
+	 * for a 10-unit corner gets a smaller one, as computed by computeLayout.
 	 */
 	private void layoutTab() {
-		IFramePresentation presentation = getFramePresentation();
-		Pnt2d p = presentation.getLocation();
-		double w = 20.0 + presentation.getLabelWidth()
-				+ presentation.getAbbreviateTypeWidth();
-		double h = 5.0 + presentation.getLabelHeight() + 5.0;
 		Pnt2d[] pnts = new Pnt2d[4];
-		pnts[0] = new Pnt2d(p.x + w, p.y + 1.0);
-		pnts[1] = new Pnt2d(p.x + w, p.y + h - 10.0);
-		pnts[2] = new Pnt2d(p.x + w - 10.0, p.y + h);
-		pnts[3] = new Pnt2d(p.x, p.y + h);
+		pnts[0] = new Pnt2d(frameX + tabWidth, frameY + 1.0);
+		pnts[1] = new Pnt2d(frameX + tabWidth, frameY + tabHeight - tabCorner);
+		pnts[2] = new Pnt2d(frameX + tabWidth - tabCorner, frameY + tabHeight);
+		pnts[3] = new Pnt2d(frameX, frameY + tabHeight);
 		tabLine.setPoints(pnts);
 	}
 
@@ -165,15 +209,14 @@
 		IFramePresentation presentation = getFramePresentation();
 		labelFigure.setText(presentation.getLabel());
 		labelFigure.setDetailText(getDisplayName(presentation));
-		Pnt2d pnt = presentation.getLocation();
 		labelFigure.setFont(getLabelPresentation().getFont());
-		// The label begins where the abbreviation ends, 10 units inside the frame, so it stops 10
-		// units short of the tab's vertical edge.
-		double x = pnt.x + 10.0 + presentation.getAbbreviateTypeWidth();
-		double y = pnt.y + 5.0;
-		double w = presentation.getLabelWidth();
-		double h = presentation.getLabelHeight();
-		labelFigure.setBounds(new Rectangle2d(x, y, w, h));// 表示名を表示
+		// The label begins where the fitted abbreviation ends, 10 units inside the frame, and
+		// takes the fitted width, so it stops 10 units short of the tab's vertical edge whenever
+		// the frame is at least 20 units wide.
+		double x = frameX + TAB_PADDING + fittedAbbreviateWidth;
+		double y = frameY + TEXT_MARGIN;
+		labelFigure.setBounds(new Rectangle2d(x, y, fittedLabelWidth,
+				fittedTextHeight));// 表示名を表示
 	}
 
 	private void layoutAbbreviateText() {
@@ -186,12 +229,10 @@
 		} else {
 			abbreviateText.setFont(presentation.getFont().deriveFont(1));
 		}
-		Pnt2d pnt = presentation.getLocation();
-		double x = pnt.x + 10.0;
-		double y = pnt.y + 5.0;
-		double w = presentation.getAbbreviateTypeWidth();
-		double h = presentation.getLabelHeight();
-		abbreviateText.setBounds(new Rectangle2d(x, y, w, h));
+		double x = frameX + TAB_PADDING;
+		double y = frameY + TEXT_MARGIN;
+		abbreviateText.setBounds(new Rectangle2d(x, y, fittedAbbreviateWidth,
+				fittedTextHeight));
 	}
 
 	@Override
@@ -275,9 +316,35 @@
 
 	private static final int FILL_WIDTH = 2;
 
+	/** Horizontal space between the frame's left side and the abbreviation, and after the label. */
+	private static final double TAB_PADDING = 10.0;
+
+	/** Vertical space above and below the heading texts inside the tab. */
+	private static final double TEXT_MARGIN = 5.0;
+
+	/** Size of the tab's cut corner when the tab has room for it. */
+	private static final double TAB_CORNER = 10.0;
+
 	private PolylineFigure tabLine;
 
 	private RectFigure frameBox;
 
 	private TextItem abbreviateText;
+
+	// Metrics computed by computeLayout on each refresh and read by the layout methods.
+	private double frameX;
+
+	private double frameY;
+
+	private double fittedAbbreviateWidth;
+
+	private double fittedLabelWidth;
+
+	private double fittedTextHeight;
+
+	private double tabWidth;
+
+	private double tabHeight;
+
+	private double tabCorner;
 }
